While an ambient effect is on screen, the snow, fireflies, embers, bubbles, stars, meteors and petals overlays recompose on every animation frame, although only their drawing changes. These effects loop for as long as they are shown, so a purely decorative layer keeps the composition busy the whole time and takes frame time away from the rest of the launcher. An animation frame should only cause these overlays to redraw. Their look, loop lengths, particle layouts and public parameters must stay exactly as they are, and all seven overlays should benefit.

The cost comes from where the animation clock is read. `ambientClock` builds an infinite transition, calls `animateFloat` on it and returns `.value`, which is a plain `Float`. That read happens during composition. The function returns a value, so Compose cannot restart it on its own, and the invalidation lands on the overlay that called it. The comment inside the function says the same thing: the caller recomposes on every frame, and that is how its `Canvas` gets the new `t`.

Each of the seven overlays follows the same pattern. It remembers its particle list, stores the clock value in `t`, and opens a `Canvas` whose lambda captures `t`. When the clock moves, the overlay body runs again, the `remember` lookup is repeated, `modifier.fillMaxSize()` is rebuilt, and a new draw lambda with a new captured number goes to `Canvas`. Only then does the drawing happen. None of the steps before the drawing gives a different result from the previous frame, apart from the captured float.

The snow overlay shows the scale. Its clock lasts 9000 ms, so at 60 frames per second one loop has about 540 frames, and the present code recomposes `SnowOverlay` about 540 times per loop. With the read moved into the draw phase, those 540 frames cause 540 redraws and no recompositions. The clock restarts forever, so this saving continues for as long as the effect is shown.

Compose tracks state reads by phase. If a `State` is read only inside the `Canvas` draw lambda, a change to it invalidates drawing and skips composition and layout. So the overlay should hold the `State` object that `animateFloat` returns, and ask for its value only while a frame is being drawn. The particle maths needs nothing else from the clock, because it only ever uses `t` inside the draw lambda.

I replace `ambientClock` with a private composable, `AmbientCanvas`, that owns both the clock and the `Canvas`. It takes the duration, the label, the modifier and a `drawFrame` lambda with `DrawScope` as its receiver, and it calls `drawFrame(clock.value)` inside the canvas. Each overlay then receives `t` as a lambda parameter, so the bodies that use `t`, `size.width` and `size.height` can stay as they are. The receiver is the same type that `Canvas` supplies today, so every drawing call in those bodies resolves as before.

The smaller alternative is to let `ambientClock` return `State<Float>` and have each overlay read it. That works, but the benefit then depends on seven separate functions placing the read correctly. Someone who writes the next effect could easily read the value one line too early and bring the recomposition back without any visible sign. With `AmbientCanvas`, an overlay never holds the state during composition, so that mistake is hard to make.

I also considered property delegation, with `val t by ...` in each overlay. It would defer the read too, but then every mention of `t` becomes a state read, and the particle loops would repeat that read for each particle. Reading the value once at the top of the frame is cheaper, and it guarantees that every particle in a frame uses the same instant. `derivedStateOf` would not help at all, because the clock value really does change on each frame.

The picture has to stay identical. The tween keeps its linear easing, its range from 0 to 1 and its restart mode, and each overlay passes the duration and label that it uses now. Take the snow clock 4500 ms after its loop starts: today `ambientClock(9000, "snow")` returns 0.5 and the draw lambda captures 0.5. Afterwards `clock.value` is 0.5 when the frame is drawn, and `drawFrame` receives 0.5. For petals, whose clock lasts 12000 ms, the value 3000 ms into a loop is 0.25 in both cases. The particle loop gets the same number and the same canvas size, so it computes the same frame.

Real recomposition must still work. If a caller changes `flakeCount` or `color`, the overlay recomposes for that reason, `remember(flakeCount)` rebuilds the list if its key has changed, and a new `drawFrame` lambda captures the new values. `AmbientCanvas` receives that lambda as a parameter, so its `Canvas` picks it up. The transition and the clock are remembered inside `AmbientCanvas`, so such a change does not restart the animation.

There is a small cost in the other direction. `drawFrame` is an ordinary function value, so its `Float` argument is boxed once per frame. That is negligible next to a recomposition, and I don't think it justifies an inline composable with a `crossinline` parameter. The drawing itself is as expensive as before: all 26 fireflies or 48 embers are still computed and painted each frame. This change removes the work around the drawing and claims nothing more.

Two comments depend on the old arrangement. The one inside `ambientClock` describes recomposition on every frame as the mechanism, which stops being true, so its replacement has to explain why the value is read inside the canvas. The file header names `ambientClock` as the source of the clock, so it should name `AmbientCanvas` instead and state that the clock is read only while drawing. No new import is needed, because `DrawScope`, `Canvas` and the animation functions are already in use and the type of `clock` is inferred.

A test should pin down two things. With the Compose test clock advanced by hand, an overlay captured at a fixed time, such as 4500 ms for snow, should match an image taken from the present code at the same time. Over a run of frames with unchanged parameters, the overlay's recomposition count should stay flat while the captured image keeps changing. The second check matters most, because a misplaced state read looks perfectly correct on screen. Changing a count parameter partway through the run would also confirm that new particles still reach the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws looping ambient particle animations over the full available area, and AmbientEffectOverlay
  * picks which one from a setting value. Each overlay builds a fixed particle list from its own
- * seed, remembered per count, and reads a clock from ambientClock that runs linearly from 0 to 1
- * and then restarts. On each frame, inside a Canvas, every particle's position, radius, color and
+ * seed, remembered per count, and draws through AmbientCanvas, which supplies a clock that runs
+ * linearly from 0 to 1 and then restarts. The clock is read only while drawing, so a new frame
+ * redraws the canvas without recomposing the overlay. On each frame, every particle's position, radius, color and
  * alpha are computed from that clock value and the particle's random fields, so no particle state
  * is changed between frames. Positions are fractions scaled by the canvas width and height, so the
  * layout fits any size.
@@ -67,12 +68,23 @@
     }
 }
 
-@Composable
-private fun ambientClock(durationMillis: Int, label: String): Float {
-    // Reading value during composition subscribes the caller, so it recomposes on every frame and
-    // its Canvas redraws with the new t.
+/**
+ * A full-size Canvas with its own looping clock. On every frame, drawFrame receives the clock value
+ * t, which runs linearly from 0 to 1 over durationMillis and then restarts.
+ *
+ * Overlays get t only as a parameter of drawFrame, so they cannot read the clock during composition
+ * by accident.
+ */
+@Composable
+private fun AmbientCanvas(
+    durationMillis: Int,
+    label: String,
+    modifier: Modifier,
+    drawFrame: DrawScope.(t: Float) -> Unit,
+) {
     val transition = rememberInfiniteTransition(label = label)
-    return transition.animateFloat(
+    // This holds the State, not its value. Reading the value here would recompose on every frame.
+    val clock = transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -80,7 +92,12 @@
             repeatMode = RepeatMode.Restart,
         ),
         label = label + "T",
-    ).value
+    )
+    Canvas(modifier = modifier.fillMaxSize()) {
+        // Reading value in the draw phase means that a clock tick invalidates only the drawing. One
+        // read per frame also gives every particle the same t.
+        drawFrame(clock.value)
+    }
 }
 
 @Composable
@@ -108,8 +125,7 @@
 ) {
     // Keyed on flakeCount, so the list is rebuilt only when the count changes.
     val flakes = remember(flakeCount) { particles(flakeCount, 11) }
-    val t = ambientClock(9000, "snow")
-    Canvas(modifier = modifier.fillMaxSize()) {
+    AmbientCanvas(durationMillis = 9000, label = "snow", modifier = modifier) { t ->
         val w = size.width
         val h = size.height
         flakes.forEach { f ->
@@ -130,8 +146,7 @@
     flyCount: Int = 26,
 ) {
     val flies = remember(flyCount) { particles(flyCount, 23) }
-    val t = ambientClock(14000, "fireflies")
-    Canvas(modifier = modifier.fillMaxSize()) {
+    AmbientCanvas(durationMillis = 14000, label = "fireflies", modifier = modifier) { t ->
         val w = size.width
         val h = size.height
         flies.forEach { f ->
@@ -160,8 +175,7 @@
     emberCount: Int = 48,
 ) {
     val embers = remember(emberCount) { particles(emberCount, 37) }
-    val t = ambientClock(7500, "embers")
-    Canvas(modifier = modifier.fillMaxSize()) {
+    AmbientCanvas(durationMillis = 7500, label = "embers", modifier = modifier) { t ->
         val w = size.width
         val h = size.height
         embers.forEach { e ->
@@ -188,8 +202,7 @@
     color: Color = Color.White,
 ) {
     val bubbles = remember(bubbleCount) { particles(bubbleCount, 53) }
-    val t = ambientClock(11000, "bubbles")
-    Canvas(modifier = modifier.fillMaxSize()) {
+    AmbientCanvas(durationMillis = 11000, label = "bubbles", modifier = modifier) { t ->
         val w = size.width
         val h = size.height
         bubbles.forEach { b ->
@@ -223,8 +236,7 @@
     color: Color = Color.White,
 ) {
     val stars = remember(starCount) { particles(starCount, 71) }
-    val t = ambientClock(6000, "stars")
-    Canvas(modifier = modifier.fillMaxSize()) {
+    AmbientCanvas(durationMillis = 6000, label = "stars", modifier = modifier) { t ->
         val w = size.width
         val h = size.height
         stars.forEach { s ->
@@ -266,8 +278,7 @@
     color: Color = Color.White,
 ) {
     val meteors = remember(meteorCount) { particles(meteorCount, 97) }
-    val t = ambientClock(6500, "meteors")
-    Canvas(modifier = modifier.fillMaxSize()) {
+    AmbientCanvas(durationMillis = 6500, label = "meteors", modifier = modifier) { t ->
         val w = size.width
         val h = size.height
         meteors.forEach { m ->
@@ -331,8 +342,7 @@
     petalCount: Int = 38,
 ) {
     val petals = remember(petalCount) { particles(petalCount, 89) }
-    val t = ambientClock(12000, "petals")
-    Canvas(modifier = modifier.fillMaxSize()) {
+    AmbientCanvas(durationMillis = 12000, label = "petals", modifier = modifier) { t ->
         val w = size.width
         val h = size.height
         petals.forEach { p ->
